When a session auth reply is for a different employee than the one DriverState last held, the reload is not clean. The middle name, the phone and the hitchhike flag are only written when the reply carries them. A new driver whose reply leaves them out therefore keeps the previous driver's values and sees them as their own.

A reply for the same driver should keep working as it does now. A reply for another employee should start these optional values empty, with hitchhike off. The long reload method should also be easier to follow, step by step.

Today initReset rebuilds DriverState from the auth reply in one long block. Some fields are always written: last name, first name, contacts, onShift and the car list. Three are written only when the reply carries them. The hitchhike flag changes only when result.servicesStatus is present. The middle name is copied only when dto.middleName is not null. The phone is taken from the first entry only when dto.phones is non-null and non-empty. In every other case the old value in DriverState stays, and the comments say so on purpose.

Keeping old values makes sense while the same employee reconnects and the server omits a block it has nothing new for. It is wrong when the reply belongs to someone else. DriverState is one shared object reached through the app component, and initReset never checks whose values it already holds. Suppose the stored driverId is 7, the middle name is set, the phone is "100" and hitchhikeEnabled is true. A reply then arrives for employee 9 with no middle name, an empty phones list and no services block. After initReset, driver 9 carries driver 7's middle name, phone "100" and hitchhike enabled. The only sign that anything changed is driverId, which becomes 9 near the end of the method.

The information needed to tell the two cases apart is already there. initReset writes driverState.driverId from the employee id on every successful reload. So before anything is overwritten, I can compare the stored id with dto.id. If they differ, I empty the three conditional fields first and then run the normal reload. The same driver keeps exactly today's behaviour. A different driver starts from an empty middle name, a null phone and hitchhike off. In the example above the result becomes null, null and false.

I compare with Objects.equals, which boxes both sides. It works whether driverId is a primitive or a boxed id. The plain assignment driverState.driverId = dto.id compiles, so both are probably the same id type. If one side were an int widened to a long, the boxed values would never compare equal and every reload would look like a new driver. That case only needs ruling out once. A state that has never stored an id also counts as another driver. That only clears values that are most likely still at their defaults.

There are two alternatives the code itself suggests, and I am taking neither. The first is to drop the null checks and always write middleName and phone. That would wipe the same driver's values whenever the server sends a partial reply, and the existing comments describe keeping them as intended. The second is to reset the whole DriverState object. But DriverState also carries things this reload does not own, such as wasRestored, which handle sets before calling initReset. Clearing everything would reach far beyond this reply. Clearing only the fields whose write is conditional matches the actual gap.

I am deliberately not touching shiftCallSign and selectedCarId. They too survive a reply without a shift. Their types are not declared in this class, and deciding what an empty shift state looks like is a separate question. The new applyShift comment states plainly that they are left as they are, so nobody reads the reset as covering them. Names, contacts and cars need no reset, because every reload already rewrites them.

Along with the new check, I am splitting initReset into named steps. The single method mixed five concerns: services, profile, shift, cars and the follow-up requests. The new check needs a clear place before all of them. initReset itself becomes the sequence. It reads DriverState and the employee, runs isAnotherDriver and forgetPreviousDriver, then applyServices, applyProfile, applyShift and applyCars. After those it stores driverId from dto.id, calls requestDriverViews, and posts BusFValidatePin(null). The helpers hold the existing lines almost unchanged.

The order stays as it is today. The hitchhike flag is still applied before the profile, and the shift before the cars. driverId is still written after the cars. The auto-offer radius and the three order views ("driver.current", "driver.preorders", "driver.assigned") still go out after all state is filled in. The PIN event is still posted last. The shift branch keeps its exact calls: setOnShift, the copy of call sign and car id, WSDriverPlansGetActive.request() and the BusShiftStarted or BusShiftEnded event.

Inside applyServices and applyCars I use the DriverState passed in, where the old code fetched it again through the app component. That is the same object initReset already used for the profile and the shift, so nothing observable changes.

Each comment gets the same treatment. The hitchhike comment used to say "the old value stays". It now explains that the same driver keeps the old value and another driver keeps it off. The middle-name and phone comments gain the matching sentence. The follow-up comment moves onto requestDriverViews and still states that it runs only after driver, shift and car state are filled in. The file header gains a sentence about the reset for another employee. The initReset javadoc now lists the steps in order. The car call-sign comment with its "12" example is still accurate, and its lines stay as they are.

The same-driver case shows that nothing else moves. Take a reply for employee 7 while driverId is 7, with no services block and no middle name. Today the hitchhike flag and the middle name stay as they were. With the new lines, isAnotherDriver returns false, forgetPreviousDriver does not run, and the result is identical. A reply for employee 9 over driver 7 that does include a services block with hitchhike enabled ends with hitchhike true either way. The reset sets it to false, and applyServices then overwrites it from the reply.

Callers are not affected. WSSessionAuthTime and DriverServiceInteractor only call the static request(), and that method is unchanged. handle and its error branches are unchanged too, as are the request parameters and signing. All new helpers are private, and the only new import is java.util.Objects.

A test should fill DriverState as driver 7, with middle name, phone and hitchhike set. It should then feed a reply for employee 9 with a null middle name, an empty phones list and no services. It should expect the middle name and phone to be null, hitchhike to be false and driverId to be 9. A second case feeds the same sparse reply for employee 7 and expects all three values to survive. A third case checks that a reply for 9 with a services block still sets hitchhike from the reply. The call signs of the rebuilt cars should still equal their department's call sign in every case.

@@ -4,8 +4,10 @@
  * auth preferences: the owner, the on-behalf worker id, the locale, the app version and an
  * HMAC-SHA256 signed identity block. handle sorts the reply by error code into a forced update, an
  * invalid identity, or PIN validation. PIN validation is followed by initReset, which overwrites
- * DriverState and then asks for the auto-offer radius and three order views. This Request and
- * WSSessionAuthTime's both implement WSSessionAuthType.
+ * DriverState and then asks for the auto-offer radius and three order views. When the reply
+ * belongs to another employee than the stored driver id, the previous driver's middle name, phone
+ * and hitchhike flag are dropped first. This Request and WSSessionAuthTime's both implement
+ * WSSessionAuthType.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.requests;
 
@@ -19,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Objects;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -49,28 +52,77 @@
 
     /**
      * initReset expects a non-null result, checked by handle, and reads result.employee,
-     * result.departments and each department's cars without null checks.
+     * result.departments and each department's cars without null checks. It drops the previous
+     * driver's optional values when the reply belongs to another employee, then applies services,
+     * profile, shift and cars, stores the driver id, sends the follow-up requests and finally
+     * posts the PIN event.
      */
     private void initReset() {
-
-        // The hitchhike flag changes only when the services block is present; otherwise the old
-        // value stays.
-        if (result.servicesStatus != null) {
-            ((AppComponent) App.instance.getAppComponent()).driverState().hitchhikeEnabled = result.servicesStatus.getHitchhikeEnabled();
-        }
-
         DriverState driverState = ((AppComponent) App.instance.getAppComponent()).driverState();
         WS_Worker dto = result.employee;
+
+        // Optional values are overwritten only when the reply carries them, so without this step
+        // another employee would inherit the previous driver's middle name, phone and hitchhike
+        // flag.
+        if (isAnotherDriver(driverState, dto)) forgetPreviousDriver(driverState);
+
+        applyServices(driverState);
+        applyProfile(driverState, dto);
+        applyShift(driverState);
+        applyCars(driverState);
+
+        driverState.driverId = dto.id;
+        requestDriverViews();
+        ((AppComponent) App.instance.getAppComponent()).eventBus().post(new BusFValidatePin(null));
+    }
+
+    /**
+     * The reply belongs to another driver when its employee id differs from the id stored by the
+     * previous reload; a state without a stored id counts as another driver too.
+     */
+    private static boolean isAnotherDriver(DriverState driverState, WS_Worker dto) {
+        return !Objects.equals(driverState.driverId, dto.id);
+    }
+
+    /**
+     * Empties the values a reply may leave out: the middle name, the phone and the hitchhike flag,
+     * which stays off until a services block turns it on. Names, contacts and cars are rewritten
+     * by every reload and need no reset here.
+     */
+    private static void forgetPreviousDriver(DriverState driverState) {
+        driverState.middleName = null;
+        driverState.phone = null;
+        driverState.hitchhikeEnabled = false;
+    }
+
+    /**
+     * The hitchhike flag changes only when the services block is present; otherwise the same
+     * driver keeps the old value and another driver keeps it off.
+     */
+    private void applyServices(DriverState driverState) {
+        if (result.servicesStatus != null) {
+            driverState.hitchhikeEnabled = result.servicesStatus.getHitchhikeEnabled();
+        }
+    }
+
+    private void applyProfile(DriverState driverState, WS_Worker dto) {
         // The middle name is overwritten only when it is provided, while the last and first names
-        // are always copied, so a missing last name becomes null.
+        // are always copied, so a missing last name becomes null. A missing middle name keeps the
+        // same driver's value and stays null for another driver.
         if (dto.middleName != null) driverState.middleName = dto.middleName;
         driverState.lastName = dto.lastName;
         driverState.firstName = dto.firstName;
         driverState.contacts = result.contacts;
-        // Only the first phone entry is kept; an absent or empty list leaves the previous phone
-        // unchanged.
+        // Only the first phone entry is kept; an absent or empty list leaves the same driver's
+        // phone unchanged and another driver's phone null.
         if (dto.phones != null && !dto.phones.isEmpty()) driverState.phone = dto.phones.get(0).value;
-
+    }
+
+    /**
+     * Without a shift in the reply, onShift is switched off while the previous call sign and car
+     * id are left as they are.
+     */
+    private void applyShift(DriverState driverState) {
         // With an open shift, onShift is switched on and the shift's call sign and car id are
         // copied before the active plans are requested.
         if (result.shift != null) {
@@ -84,26 +136,34 @@
             driverState.setOnShift(false);
             ((AppComponent) App.instance.getAppComponent()).eventBus().post(new BusShiftEnded());
         }
-
-        ((AppComponent) App.instance.getAppComponent()).driverState().clearCars();
+    }
+
+    /**
+     * The car list is emptied and rebuilt from the departments on every reload, whether the
+     * reply belongs to the same driver or to another one.
+     */
+    private void applyCars(DriverState driverState) {
+        driverState.clearCars();
         for (WS_DriverDepartmentDto depts : result.departments) {
             String shiftCall = depts.callSign;
             for (WS_Car car : depts.cars) {
                 // Each car takes its department's call sign and loses any value it carried; for
                 // example, two cars in a department with call sign "12" both end up as "12".
                 car.callSign = shiftCall;
-                ((AppComponent) App.instance.getAppComponent()).driverState().putCar(car);
+                driverState.putCar(car);
             }
         }
-
-        driverState.driverId = result.employee.id;
-        // The follow-up requests are sent only after driver, shift and car state above have been
-        // filled in.
+    }
+
+    /**
+     * initReset calls this only after driver, shift and car state have been filled in and the
+     * driver id has been stored.
+     */
+    private static void requestDriverViews() {
         WSAutoOfferSetMaxRadius.request();
         WSOrderViewApply.request("driver.current");
         WSOrderViewApply.request("driver.preorders");
         WSOrderViewApply.request("driver.assigned");
-        ((AppComponent) App.instance.getAppComponent()).eventBus().post(new BusFValidatePin(null));
     }
 
     /**
